The line separator dialog always preselects the running system's line.separator and forgets what the user picked. Someone who always writes files with LF on a Windows machine has to correct the preselection every time. When several files are written in a row, they are asked again for each one.

The dialog should preselect the separator the user last confirmed, falling back to the system separator only when nothing has been confirmed. It should also let the user choose to reuse the chosen separator for the rest of the session without being asked again. Cancelling should still return no options.

Today the static create method first walks the given PatchSource array and returns the patch options of the first non-null source that already carries them. Only when none does is a LineSeparatorOptions dialog built and shown. In the constructor, the preselection comes from one place only: System.getProperty("line.separator", "\n"). "\r\n" selects the Windows button, "\r" selects the Mac button, and anything else selects Unix. Once the user confirms, create wraps dialog.getLineSeparator() in a SimplePatchOptions and the choice is gone. The next call starts from the system separator again.

That is the gap. The system separator is a poor guess for anyone whose files follow a different convention from their machine, and a repository checked out on Windows but kept with LF endings is the usual case. Every time the dialog appears, such a user has to move the selection away from Windows (CR+LF). Nothing in the class carries a previous answer forward, neither within a session nor across sessions. When a caller writes several files one after another, probably the common pattern given the per-file name in the message, the question is asked again in full for each file.

I want two separate behaviours, and I want to keep them apart. The first is that a confirmed choice becomes the next preselection. That is harmless, because the user still sees the dialog and can change it. I persist it with java.util.prefs.Preferences under the package node of this class, so it outlives the process. The second is opt-in: a checkbox in the dialog that, when ticked, makes create return the chosen separator for the rest of the session without showing the dialog again. That one stays in a private static field and is never persisted. If it were persisted with no way to undo it from the dialog, a user could lock themselves out of the question for good. I also add a small public static method that clears the session choice, so whatever owns the session can reset it. Until something calls it, a session choice holds until the application exits.

The code suggests another route: read the preference and simply overwrite systemSeparator with it. I do not take it. The name would lie, and the if-chain that maps a separator string to a button is already needed twice, once for the stored value and once for the system fallback. I move that chain into a private selectSeparator helper with the same semantics: "\r\n" selects Windows, "\r" selects Mac, and everything else selects Unix. The constructor then asks loadPreferredSeparator for a stored value, falls back to the system property with the same "\n" default when there is none, and passes the result to selectSeparator. The comment that described the fallback moves with it and now mentions the stored choice first.

I do not store the raw separator characters. I store the tokens "LF", "CR" and "CRLF" under the key lineSeparator. That keeps the stored value readable, and it makes validation trivial. On load, any value other than those three tokens, including a missing key, yields null, and the system separator takes over. A hand-edited or corrupted preference therefore never selects something strange. storePreferredSeparator maps "\r\n" to CRLF, "\r" to CR and everything else to LF, mirroring getLineSeparator, which only ever returns one of the three strings anyway.

Preferences can fail. userNodeForPackage may throw a SecurityException under a restrictive security manager, and get or put may throw IllegalStateException if the node has been removed. Remembering a separator must never prevent a file from being written, so both the load and the store catch RuntimeException. A failed load returns null and falls back to the system separator. A failed store is silently ignored. I deliberately avoid flush(): the backing store persists on its own schedule, and forcing it would add a checked BackingStoreException for no real gain.

The ordering in create matters. Options already carried by a PatchSource still win first, exactly as now. The session choice comes second, and only then is the dialog shown. After a confirmed answer I read getLineSeparator once into a local, store it as the preference, record it in the static field if the checkbox is ticked, and return new SimplePatchOptions(separator). If Dialogs.answeredYes returns false, create returns null as before and nothing is stored. Cancelling must not move the default or start a session choice.

The checkbox is a plain javax.swing.JCheckBox, a new import alongside java.util.prefs.Preferences. It is held in a final field because create reads it after the dialog closes. It has to be assigned in the constructor before initComponents, because initComponents probably calls createComponent, which places it. I make it non-opaque so it picks up whatever background the panel paints. I do not pass it to ComponentRegistry, because I only know how RadioOption registers itself there, and the checkbox needs no input checking. checkInput stays as it is, since the checkbox has no invalid state.

In createComponent the grid grows by one gap row and one content row, so the content rows become 0, 2, 4, 6 and 8, separated by gap rows 1, 3, 5 and 7. The comment above the row setup says exactly which indices exist, so it has to change with it. The checkbox is added at row 8, column 0, with the same span and flags as the radio buttons, so it lines up under them.

The class header comment describes the preselection and the order in which create looks for options. Both change, so I rewrite it to mention the stored preselection, the session choice between the PatchSource options and the dialog, the storing on confirmation, and the checkbox in the layout.

For a worked example, take a Windows host where line.separator is "\r\n" and the user once confirmed Unix (LF). Today the next dialog comes up with Windows (CR+LF) selected, and confirming without looking produces SimplePatchOptions("\r\n"). With the new code the preference holds "LF", loadPreferredSeparator returns "\n", selectSeparator selects the Unix button, and confirming without looking produces SimplePatchOptions("\n"). Now take two calls to create in a row, each with an array of nulls, where the user ticks the checkbox and picks Mac on the first. Today both calls show the dialog. With the new code the first shows it and returns options with "\r", and the second returns options with "\r" without showing anything.

Some edge cases. On a fresh profile with nothing stored, the behaviour is the same as today's preselection. An empty array or an array of nulls still reaches the dialog unless a session choice exists. A source with options still bypasses both the session choice and the dialog. The static field is accessed from the Swing dispatch thread in practice, because showing a modal dialog requires it, so I leave it a plain static field rather than adding synchronisation.

Tests should cover several things. A stored "CRLF" preselects Windows even on a non-Windows host. A garbage stored value falls back to the system separator. Cancelling leaves the preference and the session choice untouched. A ticked checkbox makes the next create return the same separator without showing a dialog, while PatchSource options still take precedence. Clearing the session choice makes the dialog appear again. The tests need an isolated preferences node or must restore the key afterwards so they do not leak into a developer's settings.

@@ -1,24 +1,35 @@
 /*
  * Dialog that lets the user choose Unix, Mac or Windows line endings, with the choice preselected
- * from the running system's line.separator. The static create first reuses the patch options of
- * the first non-null source that already has them, and shows the dialog only when none does.
- * Confirming wraps the chosen separator in SimplePatchOptions, and cancelling returns null.
- * createComponent lays out the message and the three radio buttons, and getLineSeparator maps the
- * selected button back to its separator string.
+ * from the separator the user confirmed last time, or from the running system's line.separator
+ * when none has been stored. The static create first reuses the patch options of the first
+ * non-null source that already has them, then a separator the user asked to reuse for the rest
+ * of the session, and shows the dialog only when neither exists. Confirming stores the chosen
+ * separator as the new preselection and wraps it in SimplePatchOptions, and cancelling returns
+ * null. createComponent lays out the message, the three radio buttons and the session checkbox,
+ * and getLineSeparator maps the selected button back to its separator string.
  */
 package calmelio;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 public class
   LineSeparatorOptions
   	extends DialogPanel
 {
+	private static final String PREFERENCE_KEY = "lineSeparator";
+
+	// Separator the user asked to reuse for the rest of the session, or null to keep asking.
+	private static String rememberedSeparator = null;
+
 	private final String      name;
 	private final RadioOption unixButton;
 	private final RadioOption macButton;
 	private final RadioOption windowsButton;
+	private final JCheckBox   rememberBox;
 
 	public static PatchOptions
 	create (String name, DialogDisplayer filter, PatchSource[] commits) {
@@ -32,13 +43,31 @@
 			}
 		}
 
+		if (rememberedSeparator != null) {
+			return new SimplePatchOptions(rememberedSeparator);
+		}
+
 		LineSeparatorOptions dialog = new LineSeparatorOptions(name, filter);
 
 		if (! Dialogs.answeredYes (dialog, filter)) {
 			return null;
 		}
-    
-		return new SimplePatchOptions(dialog.getLineSeparator());
+
+		String separator = dialog.getLineSeparator();
+
+		storePreferredSeparator (separator);
+
+		if (dialog.rememberBox.isSelected()) {
+			rememberedSeparator = separator;
+		}
+
+		return new SimplePatchOptions(separator);
+	}
+
+	public static void
+	forgetRememberedSeparator () {
+
+		rememberedSeparator = null;
 	}
 
 	public
@@ -55,20 +84,19 @@
 		macButton     = new RadioOption("Mac (CR)"      , group);
 		windowsButton = new RadioOption("Windows (CR+LF)", group);
 
-		// Falls back to "\n" when the property is unset; any value other than CRLF or CR
+		// Preselects the separator confirmed last time; without one, falls back to the running
+		// system's line.separator ("\n" when unset), where any value other than CRLF or CR
 		// preselects Unix.
-		String systemSeparator = System.getProperty ("line.separator", "\n");
-
-		if (systemSeparator.equals ("\r\n")) {
-			windowsButton.select(); 			
-
-		} else if (systemSeparator.equals ("\r")) {
-
-			macButton.select(); 			
-		} else {
-
-			unixButton.select(); 			
-		}
+		String preferred = loadPreferredSeparator ();
+
+		if (preferred == null) {
+			preferred = System.getProperty ("line.separator", "\n");
+		}
+
+		selectSeparator (preferred);
+
+		rememberBox = new JCheckBox ("Use this line separator for the rest of this session without asking again");
+		rememberBox.setOpaque (false);
 		
 		setTitle ("Line Separator");
 
@@ -108,9 +136,11 @@
 
 		GridLayoutBuilder builder = new GridLayoutBuilder();
 
-		// One column holds content rows 0, 2, 4 and 6, separated by gap rows 1, 3 and 5; the add
-		// calls below place components by those row indices.
+		// One column holds content rows 0, 2, 4, 6 and 8, separated by gap rows 1, 3, 5 and 7;
+		// the add calls below place components by those row indices.
 		builder.addColumn();
+		builder.addRow();
+		builder.addGapRow();
 		builder.addRow();
 		builder.addGapRow();
 		builder.addRow();
@@ -123,6 +153,7 @@
 		builder.add(this.unixButton   .getComponent(), 2, 0, 1, 1, true, true, true, false);
 		builder.add(this.macButton    .getComponent(), 4, 0, 1, 1, true, true, true, false);
 		builder.add(this.windowsButton.getComponent(), 6, 0, 1, 1, true, true, true, false);
+		builder.add(this.rememberBox                 , 8, 0, 1, 1, true, true, true, false);
 
 		return builder.build();
 	}
@@ -141,4 +172,59 @@
 			return "\n";
 		}
 	}
+
+	private void
+	selectSeparator (String separator) {
+
+		if (separator.equals ("\r\n")) {
+			windowsButton.select();
+		} else if (separator.equals ("\r")) {
+			macButton.select();
+		} else {
+			unixButton.select();
+		}
+	}
+
+	private static String
+	loadPreferredSeparator () {
+
+		String stored;
+
+		try {
+			stored = Preferences.userNodeForPackage (LineSeparatorOptions.class).get (PREFERENCE_KEY, null);
+		} catch (RuntimeException e) {
+			// Preferences can be unavailable; the system separator is used then.
+			return null;
+		}
+
+		if ("CRLF".equals (stored)) {
+			return "\r\n";
+		} else if ("CR".equals (stored)) {
+			return "\r";
+		} else if ("LF".equals (stored)) {
+			return "\n";
+		} else {
+			return null;
+		}
+	}
+
+	private static void
+	storePreferredSeparator (String separator) {
+
+		String stored;
+
+		if (separator.equals ("\r\n")) {
+			stored = "CRLF";
+		} else if (separator.equals ("\r")) {
+			stored = "CR";
+		} else {
+			stored = "LF";
+		}
+
+		try {
+			Preferences.userNodeForPackage (LineSeparatorOptions.class).put (PREFERENCE_KEY, stored);
+		} catch (RuntimeException e) {
+			// Failing to remember the choice must not stop the file from being written.
+		}
+	}
 }
